writeToParcel in Category spells out the same null flag, size and entries sequence twice, once for column_entry and once for categoryEntry, with repeated !! assertions. Keep that sequence in a single place so the two lists cannot drift apart, and leave the parcel layout exactly as it is.

writeToParcel handles column_entry and categoryEntry with two identical if/else blocks. Each writes 0 for a null list, or 1, the size and then every Entry. The comment between them already says that the second list uses the same layout as the first, but only matching copies of the code enforce it. If someone changes one block and forgets the other, the reader takes wrong values for every later field. Both properties are also mutable, so the compiler cannot smart-cast them after the null check, which is why each block needs !! twice.

I move the sequence into a private member function, writeEntries, which takes the parcel, the list and the flags. Because the list is now a parameter, the null check smart-casts it and the assertions go away. I considered looping over a list of the two properties inside writeToParcel, but two named calls keep the field order obvious, and each existing comment still sits above the list it describes. I don't switch to a platform call such as writeTypedList, because its layout differs from this flag and size format, and the reading side would have to change with it.

The order of the writes stays the same. Take a Category whose column_entry is null and whose categoryEntry holds one Entry. The present blocks write 0 for the first list, then 1, 1 and the Entry for the second, and the two calls write the same. An empty list gives 1, 0 both before and after, so null and empty remain distinguishable.

ShowByColumnActivity receives a Category as an intent extra, and Entry reads nested Category objects through createFromParcel, so an unchanged layout matters to both. A test should send a Category through a Parcel with one list null and the other filled, then swap them, and check that both lists and category_color come back intact. The colour is written right after the lists, so it would expose any misalignment.

@@ -57,33 +57,27 @@
         parcel.writeString(category_site)
         // A list is written as 1 and its size, or as a lone 0 when it is null. For example, two
         // entries write 1, 2 and then each Entry, while an empty list writes 1, 0.
-        if(column_entry == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(column_entry!!.size)
-            column_entry!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeEntries(parcel, column_entry, flags)
 
         // This uses the same layout as column_entry and is written after it, so the reader takes
         // the two lists in this order.
-        if(categoryEntry == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(categoryEntry!!.size)
-            categoryEntry!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeEntries(parcel, categoryEntry, flags)
 
 
         parcel.writeString(category_color)
         // The enum is stored as its constant name; createFromParcel turns it back with valueOf,
         // which throws if the name is not a CategoryType constant.
         parcel.writeString(type.name)
+    }
+
+    private fun writeEntries(parcel: Parcel, entries: List<Entry>?, flags: Int) {
+        if(entries == null){
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        parcel.writeInt(entries.size)
+        entries.forEach { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
